The detail screen's error message can go wrong when it is raised more than once. Every call to showErrorMessage shows a new alert, and every alert navigates back when it is dismissed. If two loads fail, the user ends up two screens back instead of one. A dialog that is still open after the detail fragment has been destroyed also navigates back when it closes, and that pops whatever screen is current by then. Only one error alert should be shown at a time. Closing it should leave the detail screen exactly once, and only while that screen still exists.

Today showErrorMessage has no state at all. Each call builds a new AlertDialog with the translated title, description, error code "A012" and a single OK button with id 0, then hands it to mNavigator.showDialog. dismissOnBtnClick is true, so pressing OK dismisses the dialog, and the listener's onDismiss always calls mNavigator.goBack(). Nothing links a given dialog to the fragment's current state.

That gives two problems. First, a detail screen usually loads its data from more than one source, so an error can be reported twice. Say showErrorMessage is called twice in a row. Today two alerts are stacked. The user presses OK on each, onDismiss runs twice, and goBack runs twice. That pops the detail screen and then the screen the user came from. What is wanted is one alert and one goBack. Second, the dialog is shown through the navigator, not inside this fragment's view, so it can probably outlive the fragment. If the fragment is destroyed while its alert is open, closing the alert later still calls goBack, and that now acts on an unrelated screen.

The fix is to remember the alert that is currently showing in a private field, mErrorDialog. showErrorMessage returns early when the field is non-null, so a second error report while the first alert is up does nothing. This is correct because the alert text is fixed, and a second copy would add only another goBack. Once the dialog is built, it is stored in the field. In onDismiss the listener compares the field with the dialog it was created for, using a final local so the anonymous class can capture it. If they match, it clears the field and navigates back as before. If they differ, it returns without navigating. onDestroy sets the field to null right after disposing mDetailsDisposable, so a dismissal that arrives after destruction fails that identity check and is ignored.

I compare with the captured local rather than the BaseDialogFragment passed to onDismiss. That parameter is probably the same instance, but the local is certain to be the dialog this listener belongs to. I considered a simple boolean "showing" flag. A boolean cannot tell a stale dialog's dismissal apart from the current one's, though, and the identity check covers both problems with one field. I also considered clearing the field in onDestroyView instead of onDestroy. It is not certain that showDialog leaves the fragment's view in place, and if it did not, clearing there would stop OK from ever navigating back. onDestroy matches the point where the fragment really stops being the screen to leave, and it sits next to the existing teardown of the details subscription.

Some edge cases. If the user closes the alert some other way, such as the back key, onDismiss still fires, so the field is still cleared and goBack still runs, which is the same behaviour as today for that path. After a dismissal, a later error can show a new alert, because the field is back to null. If the fragment is re-created, the new instance starts with a null field. The dialog's appearance, texts, error code and button stay exactly as they are. The only caller-visible differences are that repeated calls while an alert is up become no-ops, and that a late dismissal after destruction no longer navigates.

No other part of the class needs to change. displayPage, key dispatch and view teardown do not touch the dialog. The class header comment currently says dismissing the alert navigates back with no conditions. I am updating it to say the alert is shown at most once at a time and that a dismissal after destruction does nothing, and the field gets a short comment explaining what it tracks.

A test should call showErrorMessage twice and check that showDialog is called once. It should then dismiss that dialog and check that goBack is called exactly once. After that, a further showErrorMessage should show a dialog again. A second test should show the alert, run onDestroy, then dismiss the alert and check that goBack is never called.

@@ -4,7 +4,8 @@
  * events go first to the presenter of the selected row and reach the parent handler only when that
  * presenter does not consume them. On teardown, onDestroyView releases the modular page view and
  * clears the weak root reference, and onDestroy disposes the details subscription.
- * showErrorMessage shows a translated alert, and dismissing it navigates back.
+ * showErrorMessage shows a translated alert, at most one at a time, and dismissing it navigates
+ * back once, unless the fragment has been destroyed in the meantime.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -55,6 +56,13 @@
      */
     protected Disposable mDetailsDisposable = Disposables.empty();
 
+    /**
+     * The error dialog currently shown by showErrorMessage, or null when none is shown. Only the
+     * dismissal of this dialog navigates back; onDestroy clears it so that a late dismissal does
+     * not leave another screen.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,10 @@
         // Disposed at fragment destruction rather than in onDestroyView, after the parent has
         // released the modular page view.
         RxUtils.disposeSilently(mDetailsDisposable);
+
+        // A dialog still on screen now belongs to a destroyed fragment; its dismissal must not
+        // navigate back from whatever screen is shown by then.
+        mErrorDialog = null;
     }
 
     /**
@@ -176,19 +188,33 @@
      * Display a dialog error message.
      */
     public void showErrorMessage() {
+        // Several failing loads may report an error; one dialog is enough, and each extra one
+        // would navigate back once more when dismissed.
+        if (mErrorDialog != null) {
+            return;
+        }
+
         // Button id 0 is the only button. dismissOnBtnClick makes pressing it dismiss the dialog,
         // which fires onDismiss below.
-        AlertDialog errorAlertDialog = new AlertDialog.Builder()
+        final AlertDialog errorAlertDialog = new AlertDialog.Builder()
                 .title(mTranslator.get("ERR_A012_DETAIL_DISPLAY_ERROR"))
                 .description(mTranslator.get("ERR_A012_DETAIL_DISPLAY_ERROR_DESC"))
                 .errorCode("A012")
                 .addButton(0, mTranslator.get("OK_BUTTON"))
                 .dismissOnBtnClick(true)
                 .build();
+        mErrorDialog = errorAlertDialog;
 
         errorAlertDialog.setDialogListener(new BaseButtonDialog.DialogListener() {
             @Override
             public void onDismiss(BaseDialogFragment dialog) {
+                // Ignore the dismissal of a dialog this fragment no longer tracks, e.g. after
+                // onDestroy.
+                if (mErrorDialog != errorAlertDialog) {
+                    return;
+                }
+                mErrorDialog = null;
+
                 // Leave the current fragment when the error dialog is dismissed.
                 mNavigator.goBack();
             }
